When the conference service answers a load, create or cancel request with an empty result, the appointment screen is told nothing. The same happens when a cancel answer has no code. The screen cannot tell such an answer from a request still in progress, so it may be left waiting.

Each of these answers should count as unsuccessful and reach the view: null conference info for a load, a false result for a create or a cancel. If a cancel answer lacks a code but exists, its cause should be shown as an error first. Answers that carry a code should behave as they do today.

The presenter's job is to turn each service answer into something the view can act on. Three success callbacks break that. In the load and create callbacks, `onSuccess` checks `obj == null` and simply returns. The cancel callback goes further and returns when either `obj` or `obj.code` is null; its own comment says this ends silently, without `onCancelResult`. In all these cases the request is over, yet the view hears nothing.

That matters because the view has no other way to learn that the request has ended. `TeleBusinessConfControlActivity` constructs this presenter with itself as the view, so it is the screen that misses the answer. It probably shows some progress state or keeps a button disabled until a result comes, though I still have to check that there. Whatever it does, silence after a completed request is wrong for a presenter that says it reports each outcome.

The fix belongs in the success callbacks, because only they know that an answer has arrived and that it is empty. A timeout in the view would be a guess at something the presenter already knows. For load I call `view.showConfInfo(null)` before returning, and for create `view.onCreateResult(false)`. Both keep the early return, so the code below still works only with a non-null object, and an empty create answer does not touch the stored conference ID. The view is null-checked first.

I considered also calling `showError` when the whole result is null. There is neither a code nor a cause to pass, so I would have to invent a message or hand over two nulls, and I don't know that every view copes with that. Sending only the negative result ends the wait without making up text. A log line in each empty case keeps it traceable. If the screen should say something to the user here, that wording is a separate decision.

Cancel needs a little more care, because its guard lumps together two different situations. A null object really has nothing to show, but an object with a missing code can still carry a cause. I drop the early return and compute `suc` so that it is true only when the object and its code are present and the code is 200. A null object is then only logged, while any other unsuccessful answer goes through the existing branch that logs and calls `showError`. After either path the flow carries on to the result callback with `suc`, so there is one exit instead of a silent one and a reporting one.

Take a cancel answer whose `code` is null and whose `cause` is "expired". Under the present lines the guard matches and the method returns, so the view gets no call. Under the new lines `suc` is false, `showError` receives the string "null" and "expired", and then the view gets `onCancelResult(false)`. The "null" string comes from the `String.valueOf(obj.code)` already in that branch; I leave it, since the cause is the useful part. With code 200, `suc` is true both before and after, and no error is shown.

For a null `obj` the present cancel lines also return at once. The new ones log the empty result, skip `showError` because the first branch takes that case, and report false. The general "Cancel video apmt" log line now appears for these answers as well, which is harmless. The comment about `onCancelResult` running once per response that has a code becomes too narrow, so I reword it, and the header comment gains a sentence on empty answers.

Tests should drive each success callback with a recording view. A null load result should give exactly one `showConfInfo(null)`, and a null create result exactly one `onCreateResult(false)`, both without `showError`. For cancel I would pin down four inputs: null object, null code, code 200 and another code such as 500. Each must yield exactly one `onCancelResult`, true only for 200, with `showError` coming before it for the null code and for 500. A null view should pass through all of these without an exception.

@@ -4,7 +4,9 @@
  * ignores arguments whose confType is not APMT_VIDEO_EXTRA and then runs only when the inherited
  * activity is non-null. A successful create stores the returned conference ID, which getAppointId
  * returns later, so that value stays null until a create succeeds. Updates are accepted but do
- * nothing.
+ * nothing. An empty response to a load, create or cancel counts as unsuccessful: the view still
+ * gets null conference info or a false result, but no error, because there is no code or reason
+ * to show.
  */
 package taurus;
 
@@ -68,6 +70,12 @@
                 @Override
                 public void onSuccess(VideoConferenceProfileModel obj) {
                     if (obj == null) {
+                        // There is no code or cause to show, but the view must still learn that
+                        // the request has ended.
+                        Logger3.log("tele_conf", TAG, "Load video conf failed, empty result");
+                        if (null != view) {
+                            view.showConfInfo(null);
+                        }
                         return;
                     }
                     Logger3.log("tele_conf", TAG, "Load video conf success, code " + obj.code);
@@ -115,6 +123,12 @@
                 @Override
                 public void onSuccess(VideoConferenceCreateResultModel obj) {
                     if (obj == null) {
+                        // Without a result there is no new reservation to point to, so this is
+                        // reported as a failed create and conferenceId is left as it was.
+                        Logger3.log("tele_conf", TAG, "create conf reservation failed, empty result");
+                        if (null != view) {
+                            view.onCreateResult(false);
+                        }
                         return;
                     }
 
@@ -157,17 +171,15 @@
                     ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConfCallbacks.StateCallback<ReservedVideoConferenceOperationResultModel>() {
                         @Override
                         public void onSuccess(ReservedVideoConferenceOperationResultModel obj) {
-                            // A null result or code ends silently, without onCancelResult.
-                            if (obj == null || obj.code == null) {
-                                return;
-                            }
-
                             Logger3.log("tele_conf", TAG, "Cancel video apmt");
-                            // Only code 200 counts as cancelled. Any other code shows the error
-                            // and then reports false, so onCancelResult runs once per response
-                            // that has a code.
-                            boolean suc = (obj.code.intValue() == 200);
-                            if (!suc) {
+                            // Only code 200 counts as cancelled. Any other code, or a missing
+                            // one, shows the error and then reports false. A null result has no
+                            // error to show and only reports false, so onCancelResult runs once
+                            // per response.
+                            boolean suc = (obj != null && obj.code != null && obj.code.intValue() == 200);
+                            if (obj == null) {
+                                Logger3.log("tele_conf", TAG, "Cancel video apmt failed: empty result");
+                            } else if (!suc) {
                                 Logger3.log("tele_conf", TAG, "Cancel video apmt failed: " + obj.code + "," + obj.cause);
                                 if (null != view) {
                                     view.showError(String.valueOf(obj.code), obj.cause);
